On API 21 and later, tapping search in the top bar opens the search screen only if the bar's context is itself an Activity. When the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, opening search crashes. The bar should find the Activity behind wrapped contexts and open search with the usual transition. If no Activity exists at all, it should still open search, just without the transition.

At present `openSearch` in `TopBarContract` splits on `Build.VERSION.SDK_INT >= 21`. On the newer path it takes `bar.getContext()` and, when that is non-null, casts it straight to `Activity` to call `launcher.startWithTransition(...)` with `bar.searchButton` as the shared element. The comment there already admits the weak spot: a non-null context that is not an Activity makes the cast throw `ClassCastException`. A view's context is often not the Activity itself. Inflating through a themed wrapper, or through any other `ContextWrapper` layered on the Activity, hands the view a wrapper. So a single search tap can crash the screen even though an Activity sits one or two levels down.

I want the bar to support those wrapped contexts. I will walk the wrapper chain and use the first Activity found for the transition. When there is no Activity anywhere in the chain, I will fall back to `launcher.start(context)`, which is what the pre-21 branch already does with any Context. So the launcher probably copes with a plain context already. One alternative is to catch the `ClassCastException` and call `start`. That still drops the transition for the common themed-wrapper case, where a real Activity is reachable, and it hides the lookup behind exception handling. Another alternative is to always use `start` on API 21+. That throws away the transition the code clearly wants. Unwrapping keeps the transition wherever it is possible.

The lookup is a small private static helper inside `TopBarContract`. It loops while the current context is a `ContextWrapper`, returns it once it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct Activity is caught on the first pass. A null base context ends the loop because `instanceof` is false for null, and the helper returns null. This needs an import of `android.content.ContextWrapper`. The null-context branch and its `TypeCastException` stay exactly as they are, and so does the pre-21 branch. The comment about `ClassCastException` becomes false, so I rewrite it to describe the unwrapping and the fallback.

Take a context that is a themed wrapper whose base is the hosting Activity. Today the cast throws `ClassCastException` on API 21+. Afterwards the helper returns that Activity, and search opens with the transition tied to `bar.searchButton`. If the context is the Activity itself, nothing changes: the helper returns it on the first check. If the context is an application-level context with no Activity behind it, today it crashes too. Afterwards `launcher.start(context)` runs, just as it would below API 21.

A test should pin down three cases on API 21+. A direct Activity context gets `startWithTransition` with that Activity. A wrapper around an Activity gets `startWithTransition` with the unwrapped Activity. A chain with no Activity gets `start` with the original context. A fourth check should confirm that a null base context ends the search and does not loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -176,13 +177,18 @@
     @Override
     public void openSearch() {
       // From API 21 the search screen opens with a transition tied to the search button, which
-      // needs an Activity. A non-null context that is not an Activity makes the cast throw
-      // ClassCastException.
+      // needs an Activity. Wrapped contexts are unwrapped to find it, and when no Activity lies
+      // behind the context the screen opens without a transition.
       if (Build.VERSION.SDK_INT >= 21) {
         SearchActivity.SearchLauncher launcher = SearchActivity.launcher;
         Context context = bar.getContext();
         if (context != null) {
-          launcher.startWithTransition((Activity) context, bar.searchButton);
+          Activity activity = findActivity(context);
+          if (activity != null) {
+            launcher.startWithTransition(activity, bar.searchButton);
+          } else {
+            launcher.start(context);
+          }
         } else {
           // Reached only for a null context.
           throw new TypeCastException(Deobfuscator$sources$Release.a(-541862634945652L));
@@ -196,6 +202,21 @@
       }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+    }
+
     TopBarContract(MainTopBar bar) {
       this.bar = bar;
     }
